Comparing two trees never finishes when their references loop back on themselves. A reference can resolve to a link whose target or sibling contains a child that points back at an earlier reference. `areEquivalent` and `areSameNodes` then keep calling each other until the stack overflows. Self-referential structures, such as a recursive type, should compare cleanly. A pair of references that is already being compared should be accepted when it is met again. A real difference anywhere else should still make the comparison return false. Results for acyclic trees must stay as they are.

`areEquivalent` first checks child count, label, arity and body. Then it walks the children and hands every non-leaf pair of refs to `areSameNodes`. `areSameNodes` resolves each ref either to a subtree or to a link. For links it calls `areEquivalent` on both targets and on both siblings. Nothing remembers which pairs are already in progress. The only early exits that return true are `left == right` in `areSameNodes` and `sameNode` in `areEquivalent`.

Take two refs r1 and r2 that each resolve to a link. Suppose each link's target has a child whose ref is r1 again, on the left side, and r2 again, on the right side. This is probably how a self-referential structure looks through a link. Today `areSameNodes(r1, r2)` calls `areEquivalent(target1, target2)`. That passes the cheap checks and reaches the child pair (r1, r2). It calls `areSameNodes(r1, r2)` again and repeats the same steps. The two refs are distinct objects, so `left == right` never stops the loop. Unless the context happens to report `sameNode` for the targets, the result is a StackOverflowError rather than true or false.

The usual cure for comparing possibly cyclic structures is to treat a pair you meet again as equivalent. The comparison it belongs to is still open further up the stack, or has already finished. I need the assumption not to hide a mismatch, and this code makes that easy. No caller ever recovers from a false result. In the child loop a false from `areSameNodes` returns false straight away. In the link case the `&&` chain returns false. The public methods pass the result straight out. So if the first visit of a pair finds a difference, the whole comparison is false regardless of what a later visit assumed. Because of that I can keep every pair ever seen rather than removing pairs when their comparison finishes. A finished pair that was equal stays equal, and a finished pair that differed has already failed everything. Keeping them also stops shared substructures from being compared again and again.

The pairs belong in `areSameNodes`. Every trip from one node to another goes through a ref pair there, so any cycle has to pass through it. Keying on ref pairs rather than node pairs also leaves `areEquivalent` alone apart from threading the state through. The pairs must be tracked by identity. Refs may well define their own `equals`, and that would merge pairs that are only equal in value. So the state is an `IdentityHashMap` from left ref to an identity-backed set of right refs. `Collections.newSetFromMap` builds that set, which avoids inventing a pair class. The `left == right` check stays ahead of the new lookup, so identical refs still match without touching the map.

The public signatures of `areEquivalent` and `areSameNodes` must not change, since tests call both directly. Each becomes a thin wrapper that starts a fresh map and delegates to a private overload taking the map. Every internal call passes the map along. These are the call in the child loop and the three calls in `areSameNodes`: the subtree case, the link targets and the link siblings. The header comment needs a sentence about cycles. It still correctly says recursion depth follows tree depth for acyclic input.

For acyclic trees nothing observable changes. Take `areEquivalent(CONTEXT, List(Int), List(String))`. It still compares the outer labels and then resolves the child refs. It still reaches the differing child and returns false, because no pair repeats. `areSameNodes` on two refs for "Int" still returns true, and on "Int" against "Long" still false. A non-leaf child without a ref still throws NullPointerException from the `getClass` check. For the cyclic r1/r2 example, the second visit of (r1, r2) now returns true instead of recursing. The result then rests on labels, arities, bodies and the remaining children, as the task asks.

A test should build such a self-referential pair through the test context. It should assert true when both sides have the same shape. It should assert false when the cycles carry a different label somewhere inside. That pins down both termination and the rule that the assumption never hides a mismatch. It is also worth asserting that two distinct refs for the same cyclic structure on both sides still compare true.

@@ -2,12 +2,23 @@
  * Checks two trees reached through a TreeContext for structural equivalence. areEquivalent
  * compares node-level properties, then children position by position. areSameNodes resolves a pair
  * of references to subtrees or to links and recurses back into areEquivalent. The two methods call
- * each other, so recursion depth follows tree depth.
+ * each other, so recursion depth follows tree depth. References may form cycles through links, so
+ * every pair of references already under comparison is remembered and assumed to match when it is
+ * met again; any real difference still fails the comparison where it is found.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class TreeComparator {
     public static boolean areEquivalent(TreeContext treeContext, TreeNode left, TreeNode right) {
+        return areEquivalent(treeContext, left, right, new IdentityHashMap<TreeRef, Set<TreeRef>>());
+    }
+
+    private static boolean areEquivalent(TreeContext treeContext, TreeNode left, TreeNode right, Map<TreeRef, Set<TreeRef>> seen) {
         // Cheap checks come first: any difference in child count, label, arity or body rejects the
         // pair before children are visited.
         if (treeContext.childCount(left) != treeContext.childCount(right) || treeContext.label(left) != treeContext.label(right) || treeContext.arity(left) != treeContext.arity(right) || !treeContext.sameLabel(treeContext.body(left), treeContext.body(right))) {
@@ -36,7 +47,7 @@
                 refOf.getClass();
                 Ref refOf2 = treeContext.refOf(childAt2);
                 refOf2.getClass();
-                if (!areSameNodes(treeContext, refOf, refOf2)) {
+                if (!areSameNodes(treeContext, refOf, refOf2, seen)) {
                     return false;
                 }
             }
@@ -45,8 +56,23 @@
     }
 
     public static boolean areSameNodes(TreeContext treeContext, TreeRef left, TreeRef right) {
+        return areSameNodes(treeContext, left, right, new IdentityHashMap<TreeRef, Set<TreeRef>>());
+    }
+
+    private static boolean areSameNodes(TreeContext treeContext, TreeRef left, TreeRef right, Map<TreeRef, Set<TreeRef>> seen) {
         // Identical references match at once, without any lookups.
         if (left == right) {
+            return true;
+        }
+        // A pair met before is either still being compared further up, which is a cycle, or was
+        // already compared; in both cases it is taken as matching here. A mismatch inside that
+        // earlier comparison returns false all the way up, so the assumption never hides one.
+        Set<TreeRef> partners = seen.get(left);
+        if (partners == null) {
+            partners = Collections.newSetFromMap(new IdentityHashMap<TreeRef, Boolean>());
+            seen.put(left, partners);
+        }
+        if (!partners.add(right)) {
             return true;
         }
         Subtree subtreeOf = treeContext.subtreeOf(left);
@@ -55,10 +81,10 @@
         // a link pair matches only when both targets and both siblings are equivalent. Any other
         // mix returns false.
         if (subtreeOf != null && subtreeOf2 != null) {
-            return areEquivalent(treeContext, subtreeOf, subtreeOf2);
+            return areEquivalent(treeContext, subtreeOf, subtreeOf2, seen);
         }
         Link linkOf = treeContext.linkOf(left);
         Link linkOf2 = treeContext.linkOf(right);
-        return linkOf != null && linkOf2 != null && areEquivalent(treeContext, treeContext.targetOf(linkOf), treeContext.targetOf(linkOf2)) && areEquivalent(treeContext, treeContext.siblingOf(linkOf), treeContext.siblingOf(linkOf2));
+        return linkOf != null && linkOf2 != null && areEquivalent(treeContext, treeContext.targetOf(linkOf), treeContext.targetOf(linkOf2), seen) && areEquivalent(treeContext, treeContext.siblingOf(linkOf), treeContext.siblingOf(linkOf2), seen);
     }
 }
